Only the overload that takes a Context can be called safely from a background thread; it falls back to the main looper when showing the toast fails. Every other overload, which is most of what the app uses (plain text, string resources, long and custom durations), calls Toast directly on whatever thread it runs on. From a worker thread without a Looper that throws back into the caller instead of showing the message. Error handlers that pass an exception message are exactly where this is likely to happen. All overloads should be callable from any thread and still show the toast at the bottom centre. A null text should still show nothing.

The class has two ways of showing a toast. The overload taking a Context calls Toast.makeText and show directly, and if that throws it posts the same toast through a fresh Handler on the main looper. Its own comment says why: a thread without a Looper cannot show a toast. Every other overload funnels into showMsg. It builds the toast against App.getInstance(), sets the gravity to bottom centre with XOFFSET and YOFFSET, and shows it right where it is called. There is no fallback at all on that path, and the comment on showShort(String) even says so outright.

That gap matters because the App-context overloads carry almost all the traffic. Callers pass throwable.getMessage() and e.getMessage() into showShort(String), and those calls probably sit in error callbacks and exception handlers that are not guaranteed to run on the main thread. When one of them runs on a plain worker thread, Toast.makeText throws a RuntimeException. That exception comes out of showMsg straight into the caller, which is inside error handling already. So the user sees no message, and the handler itself may be cut short.

Take a concrete case. ToastUtil.showShort("请输入实付金额") called on the main thread shows a short toast at the bottom centre today, and it should behave exactly the same afterwards. The same call from a thread with no Looper throws today and shows nothing. After the change it should post the work to the main looper and show the same short toast at the bottom centre a moment later, without throwing. A third case is a thread that has its own Looper, such as a handler thread. Today the toast there is created against that thread's looper. After the change it goes to the main thread like any other background request, which is the predictable place for UI.

I could copy the try/catch from the Context overload into showMsg, but I don't think that is the right model. Catching any exception and retrying on the main thread hides real failures that happen on the main thread too. A retry posted from there would probably throw again, this time inside the looper where nothing catches it. Checking the thread up front says what is meant. If Looper.myLooper() is the main looper, show now; otherwise post. Looper.myLooper() returns null on a thread with no looper, and null never equals the main looper, so that case posts as it should. I put the check in a small isMainThread helper so the condition reads plainly in showMsg.

I leave the Context overload's behaviour alone. It doesn't set gravity, it catches on failure rather than checking first, and BaseActivity relies on it as it is. Switching it to the up-front check would change what happens when showing fails on the main thread, and nothing asks for that. The one thing I take from it is the handler. Both paths now use a single static MAIN_HANDLER bound to Looper.getMainLooper() instead of building a new Handler on each fallback. That keeps one main-thread queue for both routes, and the Context overload behaves the same as before.

Inside showMsg the existing condition decides whether anything is shown: isRes true, or string not null. I turn it into an early return when isRes is false and string is null, which is exactly the negation, so the set of inputs that show nothing doesn't change. The return sits before any thread handling, so a null text from a background thread posts nothing to the main queue. It doesn't post a runnable just to have it do nothing later. For example, showShort((String) null) from a worker thread returns without effect today, and it still returns without effect, posting no work either.

Building the toast moves into a private showNow method that takes the same four arguments. It holds the isRes branch between the resource id and the string, the setGravity call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the two zero offsets, and the show call, unchanged. showMsg calls it directly on the main thread, and from an anonymous Runnable posted to MAIN_HANDLER otherwise. I use an anonymous Runnable rather than a lambda to match the Context overload. The parameters are never reassigned, so they are effectively final and can be captured as they stand.

Everything the posted toast needs is captured when the call is made: the flag, the text, the resource id and the duration. App.getInstance() is read when the runnable runs. That is the same application object either way, so reading it later changes nothing. The string is immutable and the ints are copied, so nothing the caller does afterwards can change what gets shown.

Ordering is worth a thought. The main handler's queue is first in, first out, so several toasts requested from one background thread reach the main thread in the order they were asked for. Requests made on the main thread itself are shown at once, ahead of anything still waiting in the queue. That is the natural reading of "show it now if you can". The duration still goes into Toast.makeText unchanged, so showDuration keeps passing whatever int the caller chose.

The static handler is created when the class loads. Looper.getMainLooper() is always available in an app process, so this is safe. It does mean the class now needs the Android runtime as soon as it loads, rather than only when a toast is made. That's no real loss, since nothing in the class works without the runtime anyway.

Several comments have to be corrected. The header currently says only the Context overload falls back to the main looper, and describes showMsg only as using the App context and placing the toast. It now has to say that the class can be called from any thread, and that showMsg shows at once on the main thread and posts otherwise. The comment on showShort(String) claims there is no main-thread fallback, which will be false. It becomes a note that the method can be called from any thread, keeping the remark about null text. The showMsg comment gains the thread behaviour, the fact that a skipped null text also posts nothing, and the ordering point. showNow gets a line saying it must run on the main thread.

No caller has to change. Every call to showShort, showLong and showDuration keeps its signature and, on the main thread, its exact behaviour. The only visible difference is off the main thread, where a toast now appears instead of an exception being thrown.

A Robolectric test should pin this down. Call showShort with a string and with a resource id on the main thread, and assert that the latest toast is shown immediately with bottom-centre gravity. Call the same from a new Thread, join it, and assert that no exception escaped and that nothing is shown until the main looper is idled; after idling, the toast is shown with the expected text and duration. Two calls in a row from one background thread should appear in order once the looper has been idled. Finally, showShort with a null string from a background thread should leave the main looper with no pending work at all.

@@ -1,8 +1,10 @@
 /*
  * Shows Android toasts from literal text or a string resource, with a short, long or caller-chosen
- * duration. The overload that takes a Context shows the toast directly and, if that throws, posts
- * the same toast to the main looper. Every other overload goes through showMsg, which uses the App
- * instance as context and places the toast at the bottom centre with zero offsets.
+ * duration, and may be called from any thread. The overload that takes a Context shows the toast
+ * directly and, if that throws, posts the same toast to the main looper. Every other overload goes
+ * through showMsg, which uses the App instance as context, shows the toast at once when called on
+ * the main thread and otherwise posts it to the main looper, and places it at the bottom centre
+ * with zero offsets.
  */
 package com.dradabex.allapp.util;
 
@@ -25,6 +27,11 @@
     private static final int YOFFSET = 0;
 
     /**
+     * Handler bound to the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 短时间显示Toast
      *
      * @param text
@@ -34,7 +41,7 @@
             Toast.makeText(ct, text, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // A thread without a Looper can't show a toast: it is shown from the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(ct, text, Toast.LENGTH_SHORT).show();
@@ -45,8 +52,8 @@
 
 
     /**
-     * Unlike the Context overload, this has no main-thread fallback; a null text shows nothing
-     * because showMsg skips it.
+     * Like the Context overload, this may be called from any thread: off the main thread the toast
+     * is posted to the main looper. A null text shows nothing because showMsg skips it.
      */
     public static void showShort(String text) {
         showMsg(false, text, 0, Toast.LENGTH_SHORT);
@@ -103,18 +110,41 @@
     /**
      * isRes picks which source is read: iRes when true, string when false. The string overloads
      * pass 0 for iRes, which is never read on that path. When isRes is false and string is null,
-     * nothing is shown.
+     * nothing is shown and nothing is posted. On the main thread the toast is shown at once; on
+     * any other thread it is posted to the main looper, so calls from one thread keep their order.
      */
     private static void showMsg(boolean isRes, String string, @StringRes int iRes, int during) {
-        if (isRes || string != null) {
-            Toast toast;
-            if (isRes) {
-                toast = Toast.makeText(App.getInstance(), iRes, during);
-            } else {
-                toast = Toast.makeText(App.getInstance(), string, during);
-            }
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, XOFFSET, YOFFSET);
-            toast.show();
+        if (!isRes && string == null) {
+            return;
+        }
+        if (isMainThread()) {
+            showNow(isRes, string, iRes, during);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(isRes, string, iRes, during);
+                }
+            });
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds the toast against the App instance and shows it at the bottom centre; must run on
+     * the main thread.
+     */
+    private static void showNow(boolean isRes, String string, @StringRes int iRes, int during) {
+        Toast toast;
+        if (isRes) {
+            toast = Toast.makeText(App.getInstance(), iRes, during);
+        } else {
+            toast = Toast.makeText(App.getInstance(), string, during);
+        }
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, XOFFSET, YOFFSET);
+        toast.show();
+    }
 }
